Users of the data provider output handlers cannot put attributes of their own on the key element or on the data elements: the data side always reports none, and the key side offers only the URI. Giving the URI twice even puts attr.uri on the key element twice, which is not well-formed XML.

Let callers set and remove further attributes on both elements without subclassing. Setting the same name and namespace again, including the URI, must leave only the latest value. Names the handler or writer fills in itself must be refused with an IllegalArgumentException. Output without extra attributes stays as it is.

The handler has two hooks for XML attributes, one for the key element and one for the data elements. The data hook, getDataTagAttributes, returns Collections.EMPTY_LIST unconditionally, so the only way to get anything onto a data element is to subclass and override it. On the key side the one public method that contributes an attribute is addUriToKeyDefinition. Someone who wants to mark a key with a unit or a tool-specific hint has nothing to call.

The key side also has a real defect. addUriToKeyDefinition appends a new GraphMLXmlAttribute to keyDefinitionAttributes each time it gets a non-empty string, and it never looks at what is already there. An XML element must not carry the same attribute twice, so a second call yields a key element that a conforming parser rejects. GraphMLHandler calls this method on handlers it creates, so an application that later sets its own URI on such a handler would run straight into it.

Both points come from the same lack: attributes are appended, never addressed by name. I therefore want one private routine that sets an attribute by name and namespace in a given list, and to let the URI method, a public key setter and a public data setter all go through it. Fixing the URI alone with a flag would leave the next attribute with the same problem, and a general method that merely appends would spread the defect to every name.

To find an earlier attribute I need its name and namespace. I would rather not assume which accessors GraphMLXmlAttribute offers, so I keep a small map beside each list, from the namespace and name pair to the attribute object placed in the list. Replacing the key list with a LinkedHashMap and returning its values would be shorter, but the key attributes are probably handed out as the list itself, and a subclass may be adding to that collection. A map's values view does not support add, so the list stays and the map only serves as an index.

Take a handler that receives the URI "a" and then the URI "b". Today the list gains two attr.uri attributes, "a" followed by "b". With the new routine the second call finds the first attribute in the map, takes it out of the list at its index and inserts the one for "b" at that same index, so there is a single attr.uri with "b" and the order of the others does not move. A null or empty URI still does nothing, because the condition around the call is unchanged; it does not clear a URI set earlier, and I say so in the method comment.

For the data side, take setDataTagAttribute("unit", null, "mm"). At present getDataTagAttributes can only answer with the empty list; afterwards it gives a list with that one attribute. Calling the setter again with "cm" leaves one attribute with "cm", and calling it with a null value leaves the list empty again. Without any call the getter still returns an empty list. I wrap it with Collections.unmodifiableList, since EMPTY_LIST could not be modified either and additions past the map would bring duplicates back.

Some names must not be open to callers. On the key element attr.name and attr.type come from the constructor, and id and for are, as far as I can tell, the writer's business, as is key on the data element. Letting a caller set those would either duplicate them or break the link between key and data. I refuse them with an IllegalArgumentException at the call, where the mistake is easy to locate, rather than dropping them silently. Only unqualified names are refused, because the same local name in a foreign namespace is a different attribute and does no harm.

The namespace needs one small normalisation. The URI carries a namespace, while a caller with a plain attribute may pass either null or an empty string. If these counted as different, the pair lookup would miss and the element would again get the same attribute twice, and a reserved name could slip past the check. The routine therefore turns an empty namespace into null before it checks the name, builds the map key or creates the attribute.

Two limits belong in the comments or in my head. A value equal to the default gets no data element, so the extra data attributes do not appear for such an object either; forcing an element out just to carry them would change which elements are written, so I only document it in the class comment. The other is an attribute that a subclass adds to the key collection directly: the map does not know it, so setting the same name would not replace it. It still has to be checked whether any handler does that, but the result there is no worse than appending is now. If someone takes an indexed attribute out of the list by hand, indexOf gives -1 and the new one goes to the end.

Tests should pin down that two URIs leave one attribute with the second value, that a null or empty URI after a real one leaves it alone, and that replacing keeps the position among several attributes. They should also cover removal by a null value, null and empty namespaces meaning the same, each refused name together with the same name in a namespace being accepted, and a document written without extra attributes being the same as before.

@@ -1,10 +1,13 @@
 package y.io.graphml.output;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import y.base.DataProvider;
 import y.io.graphml.KeyScope;
@@ -12,10 +15,20 @@
 
 /**
  * An output handler that writes the values a DataProvider gives for the written objects. A value
- * equal to the default value gets no data element.
+ * equal to the default value gets no data element, and so none of the data attributes either.
+ * Further attributes can be set on the key element and on the data elements.
  */
 public abstract class AbstractDataProviderOutputHandler implements OutputHandler {
+  /** Unqualified names that the constructor or the writer puts on the key element. */
+  private static final List RESERVED_KEY_ATTRIBUTES =
+      Arrays.asList(new Object[]{"id", "for", "attr.name", "attr.type"});
+  /** Unqualified names that the writer puts on the data element. */
+  private static final List RESERVED_DATA_ATTRIBUTES = Collections.singletonList("key");
+
   private final List keyDefinitionAttributes = new ArrayList();
+  private final Map keyDefinitionAttributesByName = new HashMap();
+  private final List dataTagAttributes = new ArrayList();
+  private final Map dataTagAttributesByName = new HashMap();
   private DataProvider dataProvider;
   private Object defaultValue;
   private boolean writeKeyDefault;
@@ -28,11 +41,21 @@
     }
   }
 
-  /** Adds an attr.uri attribute to the key element; null and "" add nothing. */
+  /** Sets the attr.uri attribute of the key element; null and "" leave it as it is. */
   public void addUriToKeyDefinition(String uri) {
     if (uri != null && uri.length() > 0) {
-      keyDefinitionAttributes.add(new GraphMLXmlAttribute("attr.uri", "http://www.yworks.com/xml/yfiles-common/2.0", uri));
+      setKeyDefinitionAttribute("attr.uri", "http://www.yworks.com/xml/yfiles-common/2.0", uri);
     }
+  }
+
+  /**
+   * Sets a further attribute of the key element, in place of one set before with the same name and
+   * namespace. A null value removes the attribute.
+   *
+   * @throws IllegalArgumentException for id, for, attr.name and attr.type without a namespace
+   */
+  public void setKeyDefinitionAttribute(String name, String namespace, String value) {
+    setAttribute(keyDefinitionAttributes, keyDefinitionAttributesByName, RESERVED_KEY_ATTRIBUTES, name, namespace, value);
   }
 
   public DataProvider getDataProvider() {
@@ -57,7 +80,17 @@
   }
 
   public Collection getDataTagAttributes() {
-    return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(dataTagAttributes);
+  }
+
+  /**
+   * Sets a further attribute of every written data element, in place of one set before with the same
+   * name and namespace. A null value removes the attribute.
+   *
+   * @throws IllegalArgumentException for key without a namespace
+   */
+  public void setDataTagAttribute(String name, String namespace, String value) {
+    setAttribute(dataTagAttributes, dataTagAttributesByName, RESERVED_DATA_ATTRIBUTES, name, namespace, value);
   }
 
   public WritePrecedence getPrecedence() {
@@ -88,4 +121,24 @@
 
   /** Writes the value as the content of a data or default element. */
   protected abstract void writeValueCore(GraphMLWriteContext context, Object value) throws GraphMLWriteException;
+
+  /** Replaces, adds or removes an attribute; a replaced one keeps its position in the list. */
+  private static void setAttribute(List attributes, Map attributesByName, List reservedNames,
+                                   String name, String namespace, String value) {
+    String uri = namespace == null || namespace.length() == 0 ? null : namespace;
+    if (uri == null && reservedNames.contains(name)) {
+      throw new IllegalArgumentException("Reserved attribute: " + name);
+    }
+    Object key = Arrays.asList(new Object[]{uri, name});
+    Object previous = attributesByName.remove(key);
+    int index = previous == null ? -1 : attributes.indexOf(previous);
+    if (index >= 0) {
+      attributes.remove(index);
+    }
+    if (value != null) {
+      Object attribute = new GraphMLXmlAttribute(name, uri, value);
+      attributesByName.put(key, attribute);
+      attributes.add(index >= 0 ? index : attributes.size(), attribute);
+    }
+  }
 }
